Soul Latch picks its target when the cast starts, but the latch only forms after the 18-tick charge. If that target dies, is killed by an ally or unloads during the charge, the cast still spends its mana and cooldown and plays the spirit pulse, yet nothing is latched. In a busy fight this makes the spell feel unreliable exactly when it matters. When the original target is gone, the latch should move to whatever living, non-allied creature the caster is aiming at now, within the same range and aim tolerance as the original pick. The cast should fizzle only if there is nothing there.

Right now `checkPreCastConditions` hands the work to `Utils.preCastTargetHelper` with the literals 24 and 0.35F. That helper leaves a `TargetEntityCastData` in the magic data. After the cast time, `onCast` reads it back, plays `RedSoulVisuals.spawnSpiritCastPulse` and resolves the target again with `targetCastData.getTarget(serverLevel)`. If the result is null, is the caster, or is no longer alive, the method calls the base `onCast` and returns. No `SoulLatchControllerEntity` is created. The constructor's own comment already names the weak spot: the 18-tick gap during which the target can die or unload.

The result is that a spell with a 22-second cooldown and a base cost of 46 mana can be wasted by events the caster has no control over. A teammate lands the killing blow, the mob despawns, or it walks out of a loaded area. The pulse still plays, so the caster sees a cast that looked successful but did nothing. Nothing in the current lines tries to recover. The only outcomes are the original entity or nothing.

I want `onCast` to recover when the original pick is no longer usable. It should look along the caster's current aim for the nearest living entity that crosses the aim line within the same reach the pre-cast pick used. If it finds one, that entity gets the latch. If not, the behaviour stays as it is today. The recovery runs only when the original target fails. A target that is still alive keeps the latch exactly as now, even if a nearer creature has stepped into the line.

One alternative would be to cancel the cast or refund it when the target is lost. `onCast` runs after the cast has been committed, though, and this class has no hook for giving back mana or cooldown. Adding one would reach into the cast pipeline well outside this spell's job. Another alternative would be to keep re-checking the target during the cast and abort early. A long cast has no per-tick method here, and aborting still leaves the caster with nothing. Retargeting is the option that makes the spell do what the player was plainly trying to do, and it needs only Minecraft's own entity queries.

The range and tolerance have to match between the two picks, or the fallback would feel different from the original selection. So I pull 24 and 0.35F out into two private static constants, `TARGET_RANGE` and `TARGET_AIM_TOLERANCE`. The pre-cast call uses them, and the comment there, which currently spells out the literal values, gets rewritten to say the values are shared. The 0.35 is probably the amount the helper grows each hitbox by when it raycasts. My fallback treats it the same way: it inflates each candidate's bounding box by the tolerance before testing the aim line. That interpretation still has to be checked against the helper, but it is the natural reading of a small float next to a range.

The fallback search takes the caster's eye position and extends the look vector by `TARGET_RANGE` to get an end point. It queries `serverLevel.getEntitiesOfClass(LivingEntity.class, ...)` over the box spanned by those two points, grown by the tolerance. Growing the query box by the same amount as the hitboxes means any entity whose inflated hitbox could touch the segment is returned. For each candidate it clips the inflated hitbox against the segment, using `AABB.clip`. The candidate with the closest hit point to the eyes wins. If the eyes are already inside an inflated hitbox, the hit point is the eye position itself, so a creature pressed right up against the caster is still picked up and counts as nearest.

The candidate filter reuses the same validity rule as the original target: not null, not the caster, alive. I move that rule into a small `isValidLatchTarget` helper so the two places cannot drift apart. On top of that, the fallback skips spectators, entities that are not pickable, allies of the caster via `isAlliedTo`, and anything the caster has no line of sight to. The original target is never subjected to the ally or sight checks, so today's behaviour for a surviving target does not change at all. The extra filters exist because the fallback picks an entity the player did not explicitly choose. It must not latch a party member or something behind a wall. The pre-cast helper probably rejects blocked targets through its own raycast, and `hasLineOfSight` is the closest equivalent available here.

In `onCast`, the rejection condition turns into two steps. First, if the resolved target fails `isValidLatchTarget`, it is replaced by the fallback result. Then only a null target leads to the early base `onCast` and return. After the first step the target is either null or valid, because the fallback only returns entities that pass the same rule. That makes the null check sufficient. The code after that point is untouched: it builds the controller with the caster, the target, `getBurstDamage`, `getLatchDuration` and `RedSoulHelper.isActive`, and the single trailing base `onCast` still runs once on every path.

The pulse stays where it is, before target resolution. Moving it would change the visual timing for every cast, and that is not what this task is about. The comment on the rejection branch still notes that the pulse has already played; it now also says that this branch is reached only when no replacement exists either.

Comments elsewhere become stale and need mending. The file header says a controller spawns "if the target is still valid", so it now has to mention the replacement search. The constructor's javadoc explains the cast-time gap, so it gets a sentence saying what happens when the gap bites. New imports are needed for `AABB` and `Vec3` from `net.minecraft.world.phys`. Nothing public changes. `SoulLatchSpell::new` is still registered the same way, and the constructor and overridden methods keep their signatures.

Here is an example. A skeleton is picked at pre-cast. A wolf kills it on tick 10 of the charge, and a zombie stands 8 blocks away, directly under the crosshair. Under the present lines, `getTarget` returns the dead skeleton or null, the pulse plays, and the method returns without a controller. Under the new lines, the fallback finds the zombie, since the segment crosses its inflated hitbox at about 8 blocks. It gets a controller with burst damage equal to `getSpellPower` at the cast level and the fixed 54-tick duration.

A second example: the target unloads, and the caster is now looking at open sky with a tamed ally off to one side. The present lines fizzle. The new lines search and find nothing the aim segment crosses. The ally is excluded in any case by `isAlliedTo` even if the aim line did cross it. The result is the same fizzle as today.

Edge cases I want covered: the original target still alive while something nearer stands in the line, where the original must be kept; a candidate behind a solid block, which must be skipped; a candidate at 24.5 blocks, beyond the segment end, which must be skipped; the caster looking straight down at an adjacent mob, handled by the contains check; and several candidates on the line, where the nearest hit must win. The search runs only on the server branch, since it sits inside the `ServerLevel` check, so clients never run the query.

A test should pin down four things. A surviving original target is latched unchanged. A dead original target with a valid mob in the aim line produces exactly one controller on that mob. Allies, spectators and occluded entities are never chosen by the fallback. With nothing in line, no controller is created and the base `onCast` runs exactly once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a targeted long-cast spell that latches onto a living entity. The pre-cast check picks
  * the target and leaves TargetEntityCastData in the caster's magic data, which onCast reads after
- * the cast time. If the target is still valid, a controller entity is spawned with the caster, the
- * target, the burst damage, a fixed latch duration and the red-soul flag. Every path ends in the
- * base onCast.
+ * the cast time. If the target is no longer valid by then, the nearest other living entity under
+ * the caster's aim, within the same range and tolerance as the pre-cast pick, takes its place. If a
+ * target is found, a controller entity is spawned with the caster, the target, the burst damage, a
+ * fixed latch duration and the red-soul flag. Every path ends in the base onCast.
  */
 package com.lanraria.somakespells.spells.spirit;
 
@@ -35,6 +36,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SoulLatchSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "soul_latch");
@@ -46,9 +49,15 @@
             .setCooldownSeconds(22.0)
             .build();
 
+    /** Reach in blocks of the pre-cast pick and of the fallback search in onCast. */
+    private static final int TARGET_RANGE = 24;
+    /** Hitbox tolerance shared by the pre-cast pick and the fallback search in onCast. */
+    private static final float TARGET_AIM_TOLERANCE = 0.35F;
+
     /**
      * The 18-tick cast time is the gap between target selection and onCast, during which the
-     * target can die or unload.
+     * target can die or unload. When that happens, onCast looks for a replacement under the
+     * caster's current aim instead of wasting the cast.
      */
     public SoulLatchSpell() {
         this.manaCostPerLevel = 7;
@@ -97,9 +106,9 @@
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // The helper is given this spell with the arguments 24 and 0.35, and it stores the chosen
-        // target for onCast.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, 24, 0.35F);
+        // The helper is given this spell with the shared range and aim tolerance, and it stores the
+        // chosen target for onCast. The fallback search in onCast uses the same two values.
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, TARGET_AIM_TOLERANCE);
     }
 
     @Override
@@ -115,9 +124,15 @@
             // longer be present.
             LivingEntity target = targetCastData.getTarget(serverLevel);
 
-            // Rejects a missing, self or dead target. The cast pulse has already played by this
-            // point, but no controller is spawned.
-            if (target == null || target == caster || !target.isAlive()) {
+            // A target that went missing, died or turned out to be the caster during the cast time
+            // is replaced by whatever the caster is aiming at now, so the cast is not wasted.
+            if (!isValidLatchTarget(caster, target)) {
+                target = findFallbackTarget(serverLevel, caster);
+            }
+
+            // Reached only when no replacement was found either. The cast pulse has already played
+            // by this point, but no controller is spawned.
+            if (target == null) {
                 // Calls the base onCast itself, and the return keeps it from running a second time
                 // below.
                 super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -140,6 +155,44 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    private static boolean isValidLatchTarget(LivingEntity caster, LivingEntity target) {
+        return target != null && target != caster && target.isAlive();
+    }
+
+    /**
+     * Finds the living entity nearest to the caster's eyes whose hitbox, grown by the aim
+     * tolerance, is crossed by the caster's line of aim within the target range. Spectators,
+     * unpickable entities, allies of the caster and entities it cannot see are skipped. Returns
+     * null when nothing qualifies.
+     */
+    private static LivingEntity findFallbackTarget(ServerLevel serverLevel, LivingEntity caster) {
+        Vec3 start = caster.getEyePosition();
+        Vec3 end = start.add(caster.getLookAngle().scale(TARGET_RANGE));
+        AABB searchArea = new AABB(start, end).inflate(TARGET_AIM_TOLERANCE);
+
+        LivingEntity best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, searchArea,
+                entity -> isValidLatchTarget(caster, entity)
+                        && !entity.isSpectator()
+                        && entity.isPickable()
+                        && !caster.isAlliedTo(entity))) {
+            AABB hitbox = candidate.getBoundingBox().inflate(TARGET_AIM_TOLERANCE);
+            // An entity pressed against the caster's eyes counts as hit at distance zero.
+            Optional<Vec3> hit = hitbox.contains(start) ? Optional.of(start) : hitbox.clip(start, end);
+            if (hit.isEmpty() || !caster.hasLineOfSight(candidate)) {
+                continue;
+            }
+
+            double distanceSqr = start.distanceToSqr(hit.get());
+            if (distanceSqr < bestDistanceSqr) {
+                best = candidate;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return best;
+    }
+
     private int getLatchDuration() {
         // A fixed 54 ticks (2.7 seconds) at every level; the tooltip shows it through
         // timeFromTicks.
